The three item layouts in the circle list are bound by three copies of the same code: avatar and icon loading, the name, age, title, address and time texts, the payment badge, the sex icon and age color, the status label, and the detail and photo click registration. Each copy has already drifted in indentation and comments, and any fix to one type's header has to be made three times or the types will show different things. Bind these shared parts in one place for all three types. Rows must render and respond to taps exactly as they do today.

Each branch of the switch in convert starts with the same block of work, and that block has nothing to do with the item type. The branch loads the avatar into photo with the shezhi_morentouxiang placeholder and the icon with no placeholder, both through UrlString.head_img and DiskCacheStrategy.ALL. It sets name, age, title, address and start_time, and sets end_time with the " — " prefix. It hides payment_type with INVISIBLE when the string is empty and otherwise shows and fills it. It picks icon_nan and colorMan for sex "1" and icon_nv and colorWomen for any other non-null sex. It writes one of two status labels for a non-null status. Then each branch registers detail and photo with addOnClickListener, at the end of the branch for types 2 and 3 and before the single_pic listener for type 1. Only the picture part differs between the branches: three slots with img3 visible, two slots with img3 INVISIBLE, or single_pic.

The copies have already started to diverge in form. In the type 1 branch the sex and status blocks are written with the inner if at the same indentation as the outer one. The single_pic load sits eight spaces deeper than its neighbours. The child click registration comes before the picture click listener instead of after it. Every branch carries its own comment about the header, and two of those comments only say "same as above". No behaviour differs yet, but nothing in the code keeps it that way. A maintainer who changes how the age color is picked, or who adds a field to the header, has to find all three copies. Forgetting one would make a single type render differently from the others in the same list.

The fix I want is one private method on the adapter that takes the holder and the item and does all the shared binding, including the detail and photo registration. Each case of the switch then calls it first and goes on to bind only its own pictures. I am calling it bindCommon. It is private, so no screen that builds a CircleAdapter from a list is affected. HomeFragment, MineFragment, LabelMoreActivity, SearchCircleResultActivity and OtherHomeActivity only call the constructor and keep getting the same adapter.

I considered calling the shared method once, before the switch. That would be shorter, but it would change one thing the class comment promises: an item whose getItemType() is not 1, 2 or 3 matches no case and nothing is bound for it. Calling the helper before the switch would bind header views for such an item, in whatever layout the base adapter falls back to. That layout probably does not have those ids at all. So the call goes at the top of each case, and an unknown type still reaches no code.

I also considered folding the picture slots into the shared step, with a count of pictures as a parameter. The picture parts differ in which views they use (img1 to img3 versus single_pic), in the visibility of img3 and in the length of the list sent to BigPicActivity. A shared version would need enough branching that it would just move the switch into the helper. I am leaving the picture binding and the click handlers where they are. This task is about the header, which is identical in all three branches.

The detail and photo registration moves from the end of the type 2 and type 3 branches to the end of the shared step, so it now happens before the picture listeners are set rather than after. Registration probably only attaches the adapter's child click handling to those two views. The picture listeners go on img1, img2, img3 or single_pic, which are different views. The order between them has no visible effect, and type 1 already registered first in the present code.

The comments that explain the header move into the helper with it. The comment about the avatar and icon URLs and the placeholders, the one about the " — " prefix, the one about INVISIBLE keeping the badge's space on a reused holder, and the ones about null sex and null status leaving views unchanged all describe lines that now live in bindCommon. The "same header binding" remarks in the type 2 and type 1 branches describe nothing once those branches hold a single call, so they go. The comment on the child click registration goes with the registration into the helper. The file's top comment says convert fills the avatar, texts and badges and then loads pictures. I am rewording it so it says that a shared step does this and that the step also registers the detail and photo clicks. The class Javadoc about unknown types stays true as written.

Take an item of type 2 with username "A", age "23", sex "1", status "1", an empty payment type and img1 and img2 set. Today the type 2 branch loads the avatar and icon, sets the texts with end_time " — " plus the end time, and hides payment_type. It shows icon_nan with the colorMan age, writes "召集中", hides img3, loads both pictures, wires their clicks and registers detail and photo. Under the new lines the branch calls bindCommon, which does the same header work in the same order and registers detail and photo. The branch then hides img3 and binds the two pictures. The row looks and reacts the same.

Take a second item of type 1 with sex "2", status "0" and payment type "AA". Today the type 1 branch shows payment_type with "AA", picks icon_nv with colorWomen, writes "已结束", loads img1 into single_pic and wires it to open BigPicActivity with a one-name list at position 0. With the helper the header comes out the same way. The branch keeps the single_pic load and its listener unchanged, except that the load is now indented like its neighbours.

The edge cases stay exactly as they are because the code inside the helper is the same code. A null sex still leaves the sex icon and age color as a reused holder last had them, and a null status still leaves the status text alone. An empty payment type still uses INVISIBLE rather than GONE. getPayment_type() is still called with equals directly, so a null payment type behaves as it does today. Changing any of these would be a behaviour change this task does not ask for, and after the move each of them can be addressed in one place.

Nothing outside the switch needs to change. The imags list, the picture click handlers, the img3 visibility handling, the constructor and its type-to-layout map stay as they are. bindCommon uses only what convert already uses: mContext, Glide with RequestOptions and DiskCacheStrategy, the holder's setText, getView and addOnClickListener, and the ImageView and TextView casts. No import is needed.

A test should bind one item of each type 1, 2 and 3 and check that name, age, title, address, start_time and end_time carry the item's values. It should check that payment_type is INVISIBLE for an empty value and VISIBLE with the text otherwise, that sex "1" gives icon_nan and the colorMan text color, and that the status labels follow status "1" versus another value. It should check that taps on detail and photo reach the adapter's item child click listener for all three types, and that an item of an unregistered type still gets no header binding at all.

@@ -1,9 +1,10 @@
 /*
  * Binds CircleItem entries into a RecyclerView with layouts chosen by item type: type 1 shows one
  * picture in item_circle_video, while types 2 and 3 share item_circle_picture_two and differ only
- * in whether the third image slot is shown. For every row, convert fills the author avatar and
- * icon, the text fields, and the payment, sex and status views, then loads the item's pictures
- * through Glide from UrlString.head_img plus each stored name. Tapping a picture refills the
+ * in whether the third image slot is shown. For every row, convert first runs one shared binding
+ * step for the author avatar and icon, the text fields, the payment, sex and status views and the
+ * detail and photo child clicks, then loads the item's pictures through Glide from
+ * UrlString.head_img plus each stored name. Tapping a picture refills the
  * shared imags list with that item's names, stripped of "_copy", and opens BigPicActivity at the
  * tapped index. Taps on the detail and photo views go to the item child click listener that the
  * owning screen registers on the adapter.
@@ -61,57 +62,73 @@
      * the names of the item tapped most recently.
      */
     private ArrayList<String> imags=new ArrayList<>();
+
+    /**
+     * Binds the parts that every layout shares: the author avatar and icon, the text fields, the
+     * payment badge, the sex icon and age color, the status label, and the detail and photo child
+     * clicks. Each case of convert calls it first and then binds only its own pictures, so the
+     * three layouts cannot drift apart.
+     */
+    private void bindCommon(BaseViewHolder holder, CircleItem item) {
+        // Avatar and icon URLs are head_img followed by the item's value; the avatar shows
+        // shezhi_morentouxiang until it arrives, the icon shows nothing, and
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on
+        // disk.
+        Glide.with(mContext).load(UrlString.head_img+item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.shezhi_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.photo));
+        Glide.with(mContext).load(UrlString.head_img+item.getIcon()).apply(new RequestOptions().placeholder(null).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.icon));
+        // The end time gets a leading " — " so the start and end views read as a range,
+        // for example "10:00" followed by " — 12:00".
+        holder
+                .setText(R.id.name,item.getUsername())
+                .setText(R.id.age,item.getAge())
+                .setText(R.id.title, item.getTitle())
+                .setText(R.id.address, item.getAddress())
+                .setText(R.id.start_time,item.getStart_time())
+                .setText(R.id.end_time," — "+item.getEnd_time());
+        // An empty payment type hides the badge with INVISIBLE, which keeps its space in
+        // the row; otherwise the text is set and the view is made visible again, which a
+        // reused holder needs if it last showed an item with no payment type.
+        if (item.getPayment_type().equals(""))
+        {
+            holder.getView(R.id.payment_type).setVisibility(View.INVISIBLE);
+        }else {
+            holder.getView(R.id.payment_type).setVisibility(View.VISIBLE);
+            holder.setText(R.id.payment_type,item.getPayment_type());
+        }
+        // Sex "1" picks the icon_nan icon and the colorMan age color, any other non-null
+        // value picks icon_nv and colorWomen, and a null sex leaves both views as they
+        // already are.
+        if (item.getSex()!=null){
+            if (item.getSex().equals("1")){
+                ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nan);
+                ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorMan));
+            }else {
+                ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nv);
+                ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorWomen));
+            }
+        }
+        // Status "1" shows the first label and any other non-null value the second; a null
+        // status leaves the status text unchanged.
+        if (item.getStatus()!=null){
+            if (item.getStatus().equals("1")){
+                holder.setText(R.id.status,"召集中");
+            }else {
+                holder.setText(R.id.status,"已结束");
+            }
+        }
+        // Clicks on detail and photo are passed to the adapter's
+        // OnItemChildClickListener together with the row position, which the owning
+        // screen uses to find the item.
+        holder
+                .addOnClickListener(R.id.detail)
+                .addOnClickListener(R.id.photo);
+    }
     @Override
     protected void convert(final BaseViewHolder holder, final CircleItem item) {
         switch (item.getItemType()) {
             //3个图片的样式
             case 3:
-                // Avatar and icon URLs are head_img followed by the item's value; the avatar shows
-                // shezhi_morentouxiang until it arrives, the icon shows nothing, and
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on
-                // disk.
-                Glide.with(mContext).load(UrlString.head_img+item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.shezhi_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.photo));
-                Glide.with(mContext).load(UrlString.head_img+item.getIcon()).apply(new RequestOptions().placeholder(null).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.icon));
-                // The end time gets a leading " — " so the start and end views read as a range,
-                // for example "10:00" followed by " — 12:00".
-                holder
-                        .setText(R.id.name,item.getUsername())
-                        .setText(R.id.age,item.getAge())
-                        .setText(R.id.title, item.getTitle())
-                        .setText(R.id.address, item.getAddress())
-                        .setText(R.id.start_time,item.getStart_time())
-                        .setText(R.id.end_time," — "+item.getEnd_time());
-                // An empty payment type hides the badge with INVISIBLE, which keeps its space in
-                // the row; otherwise the text is set and the view is made visible again, which a
-                // reused holder needs if it last showed an item with no payment type.
-                if (item.getPayment_type().equals(""))
-                {
-                    holder.getView(R.id.payment_type).setVisibility(View.INVISIBLE);
-                }else {
-                    holder.getView(R.id.payment_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.payment_type,item.getPayment_type());
-                }
-                // Sex "1" picks the icon_nan icon and the colorMan age color, any other non-null
-                // value picks icon_nv and colorWomen, and a null sex leaves both views as they
-                // already are.
-                if (item.getSex()!=null){
-                    if (item.getSex().equals("1")){
-                        ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nan);
-                        ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorMan));
-                    }else {
-                        ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nv);
-                        ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorWomen));
-                    }
-                }
-                // Status "1" shows the first label and any other non-null value the second; a null
-                // status leaves the status text unchanged.
-                if (item.getStatus()!=null){
-                    if (item.getStatus().equals("1")){
-                        holder.setText(R.id.status,"召集中");
-                    }else {
-                        holder.setText(R.id.status,"已结束");
-                    }
-                }
+                bindCommon(holder, item);
                     // Set visible explicitly because this layout is shared with type 2, which
                     // hides img3.
                     holder.getView(R.id.img3).setVisibility(View.VISIBLE);
@@ -169,49 +186,11 @@
                     }
                 });
 
-                    // Clicks on detail and photo are passed to the adapter's
-                    // OnItemChildClickListener together with the row position, which the owning
-                    // screen uses to find the item.
-                    holder
-                        .addOnClickListener(R.id.detail)
-                            .addOnClickListener(R.id.photo);
                 break;
 
             //两个图片的样式
             case 2:
-                // Same header binding as in the three-picture case.
-                Glide.with(mContext).load(UrlString.head_img+item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.shezhi_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.photo));
-                Glide.with(mContext).load(UrlString.head_img+item.getIcon()).apply(new RequestOptions().placeholder(null).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.icon));
-                holder
-                        .setText(R.id.name,item.getUsername())
-                        .setText(R.id.age,item.getAge())
-                        .setText(R.id.title, item.getTitle())
-                        .setText(R.id.address, item.getAddress())
-                        .setText(R.id.start_time,item.getStart_time())
-                        .setText(R.id.end_time," — "+item.getEnd_time());
-                if (item.getPayment_type().equals(""))
-                {
-                    holder.getView(R.id.payment_type).setVisibility(View.INVISIBLE);
-                }else {
-                    holder.getView(R.id.payment_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.payment_type,item.getPayment_type());
-                }
-                if (item.getSex()!=null){
-                    if (item.getSex().equals("1")){
-                        ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nan);
-                        ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorMan));
-                    }else {
-                        ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nv);
-                        ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorWomen));
-                    }
-                }
-                if (item.getStatus()!=null){
-                    if (item.getStatus().equals("1")){
-                        holder.setText(R.id.status,"召集中");
-                    }else {
-                        holder.setText(R.id.status,"已结束");
-                    }
-                }
+                bindCommon(holder, item);
                 // Only two pictures exist for this type, so img3 is hidden with INVISIBLE, which
                 // keeps its space so the row keeps the three-slot layout.
                 holder.getView(R.id.img3).setVisibility(View.INVISIBLE);
@@ -243,54 +222,15 @@
                     }
                 });
 
-                // Registered on each bind so detail and photo taps reach the owner's child click
-                // listener with this row's position.
-                holder.addOnClickListener(R.id.detail)
-                        .addOnClickListener(R.id.photo);
 
                 break;
 
             //一个图片的样式
             case 1:
-                // Same header binding as in the picture cases, but into the item_circle_video
-                // layout.
-                Glide.with(mContext).load(UrlString.head_img+item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.shezhi_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.photo));
-                Glide.with(mContext).load(UrlString.head_img+item.getIcon()).apply(new RequestOptions().placeholder(null).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.getView(R.id.icon));
-                holder
-                        .setText(R.id.name,item.getUsername())
-                        .setText(R.id.age,item.getAge())
-                        .setText(R.id.title, item.getTitle())
-                        .setText(R.id.address, item.getAddress())
-                        .setText(R.id.start_time,item.getStart_time())
-                        .setText(R.id.end_time," — "+item.getEnd_time());
-                if (item.getPayment_type().equals(""))
-                {
-                    holder.getView(R.id.payment_type).setVisibility(View.INVISIBLE);
-                }else {
-                    holder.getView(R.id.payment_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.payment_type,item.getPayment_type());
-                }
-                if (item.getSex()!=null){
-                if (item.getSex().equals("1")){
-                    ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nan);
-                    ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorMan));
-                }else {
-                    ((ImageView)holder.getView(R.id.sex)).setImageResource(R.mipmap.icon_nv);
-                    ((TextView)holder.getView(R.id.age)).setTextColor(mContext.getResources().getColor(R.color.colorWomen));
-                }
-                }
-                if (item.getStatus()!=null){
-                if (item.getStatus().equals("1")){
-                    holder.setText(R.id.status,"召集中");
-                }else {
-                    holder.setText(R.id.status,"已结束");
-                }
-                }
-                        // Only img1 is used for this type, loaded into single_pic with the same
-                        // gray placeholder.
-                        Glide.with(mContext).load(UrlString.head_img+item.getImg1()).apply(new RequestOptions().placeholder(R.color.colorE8E8Gray).diskCacheStrategy(DiskCacheStrategy.ALL)).into((RoundedImageView) holder.getView(R.id.single_pic));
-                holder
-                            .addOnClickListener(R.id.detail).addOnClickListener(R.id.photo);
+                bindCommon(holder, item);
+                // Only img1 is used for this type, loaded into single_pic with the same
+                // gray placeholder.
+                Glide.with(mContext).load(UrlString.head_img+item.getImg1()).apply(new RequestOptions().placeholder(R.color.colorE8E8Gray).diskCacheStrategy(DiskCacheStrategy.ALL)).into((RoundedImageView) holder.getView(R.id.single_pic));
                 // The single picture opens BigPicActivity with a one-name list at position 0.
                 holder.getView(R.id.single_pic).setOnClickListener(new View.OnClickListener() {
                     @Override
